Compact mode treats every kept item in a chest menu the same way. Most multi-row server menus keep their navigation (back, close, previous/next page) in the bottom row. Those buttons get swept into the packed grid alongside the content, so they land wherever their slot order puts them. Their place changes from page to page, and they sit right next to real items.

When a menu has more than one row, its bottom row should act as a fixed footer. Footer buttons should stay in their usual cells, and the compacted content should be centered in the rows above them.

Today `relayout` runs two passes over the container slots. The first pass moves hidden slots to `OFFSCREEN`. When `cfg.compact` is on, it collects every other slot into `visible` in slot order. When compact is off, it puts them on the plain chest grid. The second pass takes everything in `visible` and packs it into rows of nine. It centers a short last row horizontally, and it centers the block vertically using `rows = handler.method_17388()`. Nothing in either pass knows where a slot came from, so a slot in the bottom row is treated exactly like one in the middle.

That is the cause of the problem. Menus of this kind put their controls in the last row and fill the rest with decorative panes. With `hideFiller` on, the panes disappear, and content and controls end up in one list. Take a six-row menu with content at slots 10, 12 and 14 and controls at 45, 49 and 53, with everything else hidden. Today `visible` holds six slots, so `rowsNeeded` is 1, `rowOffset` is (6 - 1) / 2 = 2 and `colOffset` is (9 - 6) / 2 = 1. All six land in row 2 at y = 54, in columns 1 to 6. The back arrow from slot 45 sits at x = 80, directly after the content. On a page with five content items it would move one column to the right. Controls that jump around and mix with items are the awkwardness to fix.

The fix is to split the container into a body and a footer. For a menu with more than one row, I define the footer as the slots from `(rows - 1) * 9` up to `containerSlots`. Kept slots there stay in their own chest-grid cells, and only the body is compacted. The vertical centering then uses the number of body rows instead of the full row count. Hidden footer slots still go offscreen, because the hide test runs before any footer check and is unchanged.

I considered making the footer a new config option. The config type lives elsewhere, and I should not invent fields on it. I also considered anchoring any item that looks like a button. That would mean guessing at item types, which this class does not do. It only has `Filler.isDecoration` and the emptiness check. Anchoring by row position matches how the menus are built and needs nothing outside this method.

Two rules keep the old behaviour wherever the footer idea does not apply. First, a one-row menu has no footer: `footerStart` becomes `containerSlots`, so every kept slot is compacted as before. Second, the body only shrinks to `rows - 1` when the footer actually kept something. If every bottom-row slot was hidden, `bodyRows` equals `rows` and the centering math is identical to today. That matters for menus whose last row is pure filler. There the content should keep the same vertical position it has now, not move up half a row.

The same example under the new rules: slots 45, 49 and 53 stay at their grid cells (8, 108), (80, 108) and (152, 108). `visible` holds 10, 12 and 14, so `count` is 3 and `rowsNeeded` is 1. `bodyRows` is 5, giving `rowOffset` = (5 - 1) / 2 = 2 and `colOffset` = (9 - 3) / 2 = 3. The content lands at x = 62, 80 and 98 with y = 54. The controls keep the same spots on every page, and the content is centered above them.

Footer slots and non-compacted slots now need the same plain-grid placement, and so does the disabled path. I am pulling the formula into one small static helper, `placeOnChestGrid`. The "18px cells from (8, 18), so slot 10 sits at (26, 36)" comment moves onto it, so the grid is defined once for all three uses. The non-compacted branch becomes the branch for anything not added to `visible`. I widen the compact condition to `cfg.compact && i < footerStart`, and that branch also sets `footerKept` when the slot lies in the footer. When compact is off, `footerKept` may be set but is never read, because pass 2 returns first. The `rows` local moves up to the top of the method so pass 1 can compute `footerStart`, and `containerSlots` reuses it instead of calling `method_17388()` twice.

Some edge cases need checking. If the slot list is shorter than `rows * 9`, `containerSlots` is capped. In that case `footerStart` can be at or beyond it, so no slot counts as footer, and that is the safe result. Body items only come from indices below `footerStart`, so `count` never exceeds `(rows - 1) * 9` when a footer exists. `rowsNeeded` therefore never exceeds `bodyRows`, and `Math.max(0, …)` stays as a guard. With both hide options off, every footer slot is kept and the body is full. `rowOffset` becomes 0 and every slot ends at its plain position, which is what compacting a full chest already produced. The comments need updating too: the halving example now mentions body rows, the pass-2 header says where the grid is centered, and the class Javadoc describes the footer.

Slot indices still never change; only `field_7873` and `field_7872` are written. Clicks therefore keep going to the right slot, and the wrapping in the network handler mixin and the test that checks the opened screen type are unaffected. The constructor and the overridden methods keep their signatures.

A test should pin down the six-row example with hidden filler. The controls at 45, 49 and 53 should stay at y = 108 and their original x values, and the three content items should sit at (62, 54), (80, 54) and (98, 54). A second case should check that a menu whose bottom row is entirely filler centers exactly as before: six body rows with three used rows start at row 1. A third should check that a one-row menu compacts its items as it always did.

@@ -15,7 +15,10 @@
 
 /**
  * Re-skins a chest/container menu: hides filler/empty slots and packs the
- * remaining items into a centered grid.
+ * remaining items into a centered grid. In menus with more than one row the
+ * bottom row is treated as a footer: its kept items (usually navigation such as
+ * back, close or page buttons) stay in their chest-grid cells, and the grid is
+ * centered in the rows above it.
  */
 @Environment(EnvType.CLIENT)
 public class WrapperScreen extends class_476 {
@@ -45,22 +48,23 @@
 		class_1707 handler = this.field_2797;
 		// Only the chest rows are laid out; slots after them keep their positions. Capped by the
 		// list size in case rows * 9 exceeds it.
-		int containerSlots = Math.min(handler.method_17388() * 9, handler.field_7761.size());
+		int rows = handler.method_17388();            // rows in the container
+		int containerSlots = Math.min(rows * 9, handler.field_7761.size());
 		DonutGuiConfig cfg = DonutGuiConfig.get();
 
 		// master toggle off: put everything back on the plain chest grid.
 		if (!cfg.enabled) {
 			for (int i = 0; i < containerSlots; ++i) {
-				class_1735 slot = handler.field_7761.get(i);
-				// Plain chest grid: 18px cells from (8, 18), so slot 10 sits at (26, 36).
-				slot.field_7873 = 8 + (i % 9) * 18;
-				slot.field_7872 = 18 + (i / 9) * 18;
+				placeOnChestGrid(handler.field_7761.get(i), i);
 			}
 			return;
 		}
 
 		// pass 1: filter. decorative filler and empty slots get pushed offscreen — only
 		// positions change, never slot indices.
+		// The bottom row of a multi-row menu is the footer; a single row has no footer.
+		int footerStart = rows > 1 ? (rows - 1) * 9 : containerSlots;
+		boolean footerKept = false;
 		List<class_1735> visible = new ArrayList<>();
 		for (int i = 0; i < containerSlots; ++i) {
 			class_1735 slot = handler.field_7761.get(i);
@@ -71,24 +75,26 @@
 			if (hide) {
 				slot.field_7873 = OFFSCREEN;
 				slot.field_7872 = OFFSCREEN;
-			} else if (cfg.compact) {
+			} else if (cfg.compact && i < footerStart) {
 				// Collected in slot order, so compacted items keep their relative order.
 				visible.add(slot);
 			} else {
-				slot.field_7873 = 8 + (i % 9) * 18;
-				slot.field_7872 = 18 + (i / 9) * 18;
+				// not compacting, or a footer item: keep the slot in its own chest-grid cell
+				placeOnChestGrid(slot, i);
+				if (i >= footerStart) footerKept = true;
 			}
 		}
 
-		// pass 2: compact. lay the kept items out as a grid centered in the container.
+		// pass 2: compact. lay the kept items out as a grid centered in the body — the whole
+		// container, or the rows above the footer when the footer kept anything.
 		if (!cfg.compact) return;
-		int rows = handler.method_17388();            // rows in the container
+		int bodyRows = footerKept ? rows - 1 : rows;
 		int count = visible.size();
 		// center the used rows vertically
 		int rowsNeeded = Math.max(1, (count + 8) / 9);
-		// Halving rounds down, so any extra blank row goes below: 6 rows with 3 used start at row
-		// 1.
-		int rowOffset = Math.max(0, (rows - rowsNeeded) / 2);
+		// Halving rounds down, so any extra blank row goes below: a 6-row body with 3 used starts
+		// at row 1, a 5-row body above a footer with 1 used starts at row 2.
+		int rowOffset = Math.max(0, (bodyRows - rowsNeeded) / 2);
 		for (int idx = 0; idx < count; idx++) {
 			int row = idx / 9, col = idx % 9;
 			// horizontal: center a short last row so menus don't look lopsided
@@ -100,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Puts a container slot in its plain chest-grid cell: 18px cells from (8, 18), so slot 10
+	 * sits at (26, 36). Footer items and non-compacted items keep these positions.
+	 */
+	private static void placeOnChestGrid(class_1735 slot, int index) {
+		slot.field_7873 = 8 + (index % 9) * 18;
+		slot.field_7872 = 18 + (index / 9) * 18;
+	}
+
 }
